The sheet for editing a broadcast list's name lets the user press Save while the name field is blank. This happens at once when the sheet opens without a `broad_cast_list_name` argument, and also after the user clears the field or leaves only spaces in it. A blank name is never a useful name for a list, and the sheet gives no hint of that. Save should be unavailable, and look unavailable, whenever the name is blank, from the moment the sheet opens. It should become available as soon as there is a real name. Saving a non-blank name should work as it does today.

The name field is prefilled from the `broad_cast_list_name` argument, and the comment there says that an empty value is used when the argument is missing or the bundle is null. So the code already accepts that the sheet can open with nothing in the field. Further down, `btnSave` is bound to `SaveBroadcastNameClickListener` with no condition at all. Nothing between the field and the button reacts to what the field contains, so Save can be pressed with a blank name.

What happens after that press is decided in the click listener and probably in the view model behind it. There may well be a check there that comes back through `prepareAlert`, and I need to look at that before I merge. Even if it exists, the sheet invites an action that cannot succeed, and the user learns so only after pressing. If it does not exist, a blank name goes further than it should. Either way, the sheet is the right place to make the state visible, and any later check can stay as a second line of defence.

I want the button's state to follow the text, so I use a `TextWatcher` on the field. The obvious alternative is to wrap the click listener and ignore the click when the name is blank. That is smaller, but it leaves a button that looks active and silently does nothing, which is worse than today if an alert is currently shown. Another alternative is to raise an alert through `prepareAlert`, but that needs a type and a message id, and I would have to invent both. Disabling the button needs no new text.

The watcher becomes a small private class that receives the save button as a `View`. I could have it read `viewDataBinding.btnSave` on every change instead, but a text change that arrives while the view is being torn down would then depend on the binding still being set. Holding the button directly avoids that question, and the watcher lives as long as the field it is attached to. It sets `isEnabled`, which stops clicks and also tells accessibility services about the state. It dims the button as well, because I cannot assume that the button's drawable has a disabled appearance. The dimming multiplies the alpha the button had at the start by 0.4, and a non-blank name restores that first alpha exactly, so the layout's own value is respected.

The order of the calls matters. The field is already prefilled when the save button is bound, and attaching a watcher does not replay text that was set earlier. I therefore call `afterTextChanged(editText.text)` once by hand and then add the watcher to the field. Doing this after `bindClick` also means that the initial state is applied last. I should still confirm that `bindClick` does not change `isEnabled` itself, for instance to block repeated taps, because it could then re-enable the button behind the watcher's back.

Take a sheet opened without the argument. Today the field gets the empty value and Save is active, so a tap reaches `SaveBroadcastNameClickListener`. With the watcher in place, the blank text makes `hasName` false, so Save starts disabled at 0.4 of its normal alpha and a tap does nothing. When the user types "F", `hasName` becomes true and the button returns to its full alpha. If the sheet opens with "Family", Save is enabled from the start, just as it is now.

Text made only of whitespace is the less obvious case. Three spaces have a length of 3, so a plain emptiness check would let them through, which is why I use `isNullOrBlank`. It also covers a null `Editable`. I do not trim anything: " Family " still counts as a name and reaches the save handler as typed, because changing what gets saved is a separate decision. Emoji picked from the popup presumably go into the same field as ordinary characters, so they should trigger the watcher like typed text.

Recreating the view, for example on rotation, needs no extra code. If the platform restores the field's text after the setup has run, that restoration is itself a text change and the watcher sees it. The emoji and back buttons keep their handlers, and `prepareAlert` still forwards its three arguments to `displayAlert`. The one thing a user may notice beyond the dimmed button is that an alert for a blank name, if there is one today, no longer appears from a tap on this Save button.

A UI test should open the sheet without the argument and check that Save is disabled, then type a letter and check that it is enabled. It should also replace the text with spaces and expect Save to be disabled again, and open the sheet with "Family" and expect it to be enabled at once. Checking that the alpha returns to its starting value after a blank and refill cycle is worthwhile too, since repeated multiplication would be an easy mistake to introduce later. The class comment and the prefill comment should both mention the disabled state, so that the next reader does not take the button to be always active.

@@ -2,13 +2,15 @@
  * A bottom sheet for editing a broadcast list's name. On creation the fragment registers itself as
  * the view model's navigator. When the UI is set up, it fills the text field from the
  * `broad_cast_list_name` argument and opens the keyboard. It also connects the emoji popup and the
- * emoji, save and back buttons to handlers that take this fragment. Alert requests pass straight
- * through to `displayAlert`.
+ * emoji, save and back buttons to handlers that take this fragment. The save button is disabled
+ * while the name is blank. Alert requests pass straight through to `displayAlert`.
  */
 package com.app.velvilix.ui.chat.fragments.broadcast.name
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.broadcast.name.BroadcastNameBackClickListener
@@ -46,6 +48,7 @@
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
         viewDataBinding.etBroadcastName.apply {
             // Uses an empty value when the argument is missing or the arguments bundle is null.
+            // The save button then stays disabled until a name is entered.
             setText(
                 arguments?.getString("broad_cast_list_name", String.ignoreStringCompanion())
                     ?: String.ignoreStringCompanion()
@@ -62,6 +65,11 @@
 
             viewDataBinding.btnSave.bindClick(SaveBroadcastNameClickListener(this@BroadcastNameFragment))
 
+            // The prefilled text was set before the watcher exists, so its state is applied by hand.
+            val blankNameWatcher = BlankNameWatcher(viewDataBinding.btnSave)
+            blankNameWatcher.afterTextChanged(editText.text)
+            editText.addTextChangedListener(blankNameWatcher)
+
             viewDataBinding.btnBack.bindClick(
                 BroadcastNameBackClickListener(
                     this@BroadcastNameFragment
@@ -76,4 +84,30 @@
     override fun prepareAlert(type: Int, messageId: Int, message: String) {
         displayAlert(type, messageId, message)
     }
+
+    /**
+     * Keeps [saveButton] disabled and dimmed while the watched name is blank.
+     *
+     * Holds the button itself instead of reading the binding, so a late text change does not
+     * depend on the binding still being set.
+     */
+    private class BlankNameWatcher(private val saveButton: View) : TextWatcher {
+        // The alpha the button starts with, restored whenever there is a name.
+        private val enabledAlpha = saveButton.alpha
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace alone does not count as a name.
+            val hasName = !s.isNullOrBlank()
+            saveButton.isEnabled = hasName
+            saveButton.alpha = if (hasName) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
+    }
 }
